Header names in HTTP are case-insensitive, but the download config builder treats them as case-sensitive. If a default is set as "User-Agent" and later overridden as "user-agent", the config ends up with both entries, so it is unclear which value the download uses. Setting a header again through the builder, singly or as part of a map, should replace the earlier value however the name is capitalised, and keep the latest spelling. If one incoming map repeats a name in different capitalisations, only the last one it yields should survive.

The builder promises that a repeated header name replaces the earlier value, and that withHeaders merges the same way with incoming entries winning. Both methods write into config.headers, which is a plain HashMap<String, String>. withHeader uses an indexed assignment and withHeaders uses putAll, so "repeated" means an exactly equal string. HTTP defines header names as case-insensitive, so the promise fails as soon as two pieces of code capitalise the same name differently.

Take withHeader("User-Agent", "a") followed by withHeader("user-agent", "b"). Today config.headers holds two entries, one with value "a" and one with value "b". What happens next depends on the connection code. If it adds headers, both are probably sent; if it sets them with replacement, the winner is probably whichever entry HashMap iteration reaches last. Neither result follows the order of the builder calls, which is the one thing the caller controls. With the change the map holds the single entry "user-agent" with value "b".

The bulk path has the same fault. After withHeader("Accept", "x"), calling withHeaders with a map of "ACCEPT" to "y" leaves both "Accept" and "ACCEPT" in place today, although the incoming entry is supposed to win. It should leave only "ACCEPT" with "y". I want one rule for both methods, so both go through one private function, putHeader, which drops other spellings of the name and then stores the value.

The obvious alternative is to back headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That does not fit, because headers is a public var declared as HashMap, and a TreeMap is not a HashMap. Changing the declared type could break code that reads or assigns the property. A TreeMap would also keep the first spelling of the key while replacing the value. Lowercasing every name on the way in would keep the HashMap, but it would change the names that are stored, and an exact lookup of "User-Agent" on the finished config would stop finding a header that was set under that name. Removing the other spellings at write time leaves the type alone and stores each name as the caller wrote it.

The removal must skip the key that already matches exactly. The later assignment overwrites that entry anyway, and skipping it matters for a subtle case: build returns the builder's own config, so a caller can pass that config's headers map back into withHeaders. putAll copes with this today, because overwriting existing keys is not a structural change. If putHeader removed and reinserted each exact match, the loop would be modifying the map it iterates over and could throw ConcurrentModificationException. With the predicate it != name && it.equals(name, ignoreCase = true), a map without competing spellings passes through itself untouched.

An incoming map may itself contain both "Accept" and "accept". Today both are copied. Since withHeaders will now handle the entries one at a time, the last one in the map's iteration order survives. For a LinkedHashMap that is insertion order, which is what a caller expects; for a HashMap the order is arbitrary, but one of the two has to lose, so the KDoc should state the rule. The scan over existing keys makes a merge quadratic in the worst case, which does not matter for the handful of headers a request normally carries.

The guarantee covers the builder only. Code that writes to headers directly on a DownloadConfig still gets ordinary HashMap behaviour, and the comment on the property should say so. The builder's signatures stay as they are, so Kotlin and Java callers compile unchanged. The callers I know of that only supply an id generator are not affected at all. Whether any caller sets the same header in two capitalisations on purpose still has to be checked, but for a request header that would be hard to justify.

A test should pin down that two withHeader calls differing only in case leave one entry with the later name and value, and that withHeaders replaces an earlier header in the same way. It should also check that different names such as "Accept" and "Accept-Language" both remain, that an exact repeat still overwrites, and that passing a built config's own headers back to withHeaders neither throws nor loses entries.

@@ -2,7 +2,8 @@
  * Mutable download settings filled in through a chained Builder: headers, a byte range, an enabled
  * flag, a thread count, connection and stream factories, an id generator and a monitor listener.
  * Each with* call writes straight into the one DownloadConfig the Builder holds. build returns
- * that same instance, so with* calls made after build still change it.
+ * that same instance, so with* calls made after build still change it. The Builder matches header
+ * names without regard to case, as HTTP does, so each header is held under one spelling only.
  */
 package com.bravilia.transfermanager.download
 
@@ -12,6 +13,10 @@
 import com.bravilia.transfermanager.monitor.MonitorListener
 
 class DownloadConfig {
+    /**
+     * Request headers by name. The Builder keeps a single spelling of each name; code that writes
+     * to this map directly gets plain, case-sensitive HashMap behaviour.
+     */
     var headers: HashMap<String, String> = HashMap()
     /**
      * Both range bounds default to -1, threadCount to 0 and enabled to false.
@@ -60,14 +65,22 @@
             config.threadCount = threadCount
         }
 
+        /**
+         * Sets one header. A repeated name replaces the earlier value even if its case differs,
+         * and the spelling given here is the one that is kept.
+         */
         fun withHeader(name: String, value: String) = apply {
-            // A repeated name replaces the earlier value; withHeaders merges the same way, with
-            // incoming entries winning.
-            config.headers[name] = value
+            putHeader(name, value)
         }
 
+        /**
+         * Merges the given headers the same way as withHeader, with incoming entries winning. If
+         * the given map holds one name in several spellings, the last one it yields is kept.
+         */
         fun withHeaders(headers: Map<String, String>) = apply {
-            config.headers.putAll(headers)
+            for ((name, value) in headers) {
+                putHeader(name, value)
+            }
         }
 
         fun withMonitorListener(monitorListener: MonitorListener) = apply {
@@ -75,5 +88,12 @@
         }
 
         fun build() = config
+
+        private fun putHeader(name: String, value: String) {
+            // Remove other spellings only. An exact match is overwritten in place, so passing the
+            // config's own headers to withHeaders does not disturb the iteration there.
+            config.headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            config.headers[name] = value
+        }
     }
 }
